On the home screen, picking a payment option can go wrong if business activation arrives at the same moment. The handler checks whether business is activated, then separately reads the state again to write it. If activation lands in between, an activated account gets the write meant for accounts without business, and the top-up or pay-out event is never sent. The choice and the write should always rest on the same state. The home state updates in this handler should also stop carrying their own separate retry loops. All other outcomes should stay as they are.

The payment option branch asks one question, whether `isBusinessActivated` is true, and takes one of two paths. With activation it sends an event chosen by the `PaymentOption`, or none for `SCHEDULE`. Without it, it writes a copy of `HomeUiState` whose eleventh field is true. The question is answered from one `getValue()` call, but the write starts from another `getValue()` call inside the retry loop, and nothing in that loop looks at `isBusinessActivated` again.

That leaves a window. Suppose the option is `TOP_UP` and the first read sees `isBusinessActivated` as false. Before the loop reads, something else sets it to true. The loop now picks up the activated state, copies it with mask 1023, which keeps the first ten fields and sets the last to true, and `j` accepts it. The result is an activated state carrying the mark meant for the other path, and `BusinessTopUpAction` is never sent.

The window also exists inside the loop. If the loop reads a state without activation and activation lands before `j` is called, `j` presumably refuses the stale value, since the loop exists to retry exactly that. The next pass reads the activated state and writes to it anyway. So retrying, which should make the write safe, is what carries the outdated decision onto the newer state.

The cure is to make the decision part of the attempt. Each pass reads one value, decides from that value, and either offers a copy of that same value to `j` or gives up because the value says no write belongs there. With the same `TOP_UP` example, the pass that sees `isBusinessActivated` as true writes nothing, reports that, and the branch goes on to send `BusinessTopUpAction`. When the state stays without activation, the copy with mask 1023 is written just as it is today and no event goes out.

The smallest repair would be an extra check inside the existing `while (true)`. I decide against it because the same read, copy and offer sequence is written by hand in two other branches as well, once with `value2` and once with `value3`, in a `do`/`while` shape rather than the `while (true)` shape used here. A third variation with its own exit condition would make them drift further apart. One private method, `updateState`, holds the loop, and the branches supply only the computation.

`updateState` takes a function from `HomeUiState` to `HomeUiState` and returns a boolean. A null result means the state must be left alone, so the method returns false without calling `j`. Otherwise it offers the result and returns true once it is accepted. Null is a safe signal here because the other computations always return a fresh copy, so they never give up by accident. Kotlin's `Function1` serves as the parameter type, so no further import is needed.

Sending the business event from inside that function would be tempting, but it would be wrong. The function can run several times before a write is accepted, so it has to stay free of effects. The event is therefore sent after `updateState` returns false, which happens once per call, and the comment above the method states the rule for whoever adds the next computation.

The two assets branches share more than the loop. Both call `HomeUiState.copy$default` with the same placeholders and mask 2031, which clears bit 4 and so replaces only the fifth field, and they differ only in how they copy `assets`. I put that shared part in `updateAssets`, which passes `state.assets` through a function and hands the whole to `updateState`. It ignores the boolean result, because these writes are unconditional.

The inner copies keep their arguments exactly. The boolean branch still passes `booleanValue` with mask 55, and the default branch still passes all false with mask 47. Given true, for instance, the boolean branch makes the same `HomeAssetsState` copy from whatever value is current at that attempt, both now and afterwards. The flag is a local that is assigned once, so the lambda can capture it, and the `HomeAssetsUpdateCoroutine` still receives that same local.

Order matters in both assets branches, and it holds. The coroutine is handed to `l4_2.d` after `updateAssets` returns, which is after `j` accepts the write, and `AssetDetails` is likewise sent only after the write. The comment that speaks of the state loop ending no longer fits once the loop lives elsewhere, so it speaks of the accepted write instead.

There is one race I leave alone. If business is switched off after the activated state has been read but before the event goes out, the event is still sent, as it is today. No write is involved there, so there is nothing to offer to `j` and nothing to retry. The decision is right for the value it was made on, and going further would need cooperation from whoever receives the event.

The argument handling is untouched too. The cast to `PaymentOption` still happens before any state is read, so a wrong type fails with no state written. With activation, the option still goes through the same switch, and `TOP_UP` still sends `BusinessTopUpAction`. Without activation, the option's value still plays no part in the write.

A test should pin down the interleaving rather than just the two quiet paths. A state flow stub that returns an inactive state first and refuses the first `j`, then returns an activated one, should end with no accepted write and exactly one `BusinessTopUpAction` for `TOP_UP`. A second case with a refusal but no activation should end with one accepted write and no event. For the assets branches, a refused first attempt followed by a state with other fields changed should show that those newer fields survive and only `assets` is replaced.

@@ -4,6 +4,9 @@
  * and 4 send a NavigationAction3 built from the argument. Branch 3 picks between business events
  * and a state write, and branch 5 and the default rewrite the assets part of mutableState. Branch
  * 0 hands a flag to a HomeSaveCoroutine.
+ *
+ * All writes to mutableState go through updateState, so whatever a branch decides from the state is
+ * decided on the very value that its write replaces.
  */
 package app.home2;
 
@@ -50,9 +53,14 @@
                 case 3:
                     HomeViewModel viewModel = this.viewModel;
                     PaymentOption paymentOption = (PaymentOption) obj;
-                    MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                    // isBusinessActivated is read once, before the switch, to pick the path.
-                    if (((HomeUiState) mutableStateFlow.getValue()).isBusinessActivated) {
+                    // Without business activation, mask 1023 clears only bit 10, so the eleventh
+                    // HomeUiState field becomes true. isBusinessActivated is checked again on every
+                    // attempt, so a state that becomes activated meanwhile is never written here
+                    // and takes the event path below instead.
+                    boolean written = updateState(state -> state.isBusinessActivated
+                            ? null
+                            : HomeUiState.copy$default(state, null, null, false, false, null, null, null, null, false, null, true, 1023));
+                    if (!written) {
                         switch (paymentOption) {
                             case TOP_UP:
                                 viewModel.sendEvent(BusinessTopUpAction.INSTANCE);
@@ -66,16 +74,6 @@
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // Without business activation, mask 1023 clears only bit 10, so the
-                        // eleventh HomeUiState field becomes true; the write is retried until j
-                        // accepts it.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.j(value, HomeUiState.copy$default((HomeUiState) value, null, null, false, false, null, null, null, null, false, null, true, 1023))) {
-                                break;
-                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -93,16 +91,12 @@
                     return Unit.INSTANCE;
                 case 5:
                     HomeViewModel viewModel3 = this.viewModel;
-                    MutableStateFlow mutableStateFlow2 = viewModel3.mutableState;
                     // One unboxed flag feeds both the assets copy and the
                     // HomeAssetsUpdateCoroutine, so both see the same value; a null obj throws on
                     // unboxing.
                     boolean booleanValue = ((Boolean) obj).booleanValue();
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.j(value2, HomeUiState.copy$default((HomeUiState) value2, null, null, false, false, HomeAssetsState.copy$default(((HomeUiState) value2).assets, null, false, booleanValue, false, null, 55), null, null, null, false, null, false, 2031)));
-                    // Handed to l4_2.d only after the state loop ends.
+                    updateAssets(assets -> HomeAssetsState.copy$default(assets, null, false, booleanValue, false, null, 55));
+                    // Handed to l4_2.d only after the state write has been accepted.
                     l4_2.d(ViewModelKt.getViewModelScope(viewModel3), null, null, new HomeAssetsUpdateCoroutine(null, viewModel3, booleanValue), 3);
                     return Unit.INSTANCE;
                 default:
@@ -110,11 +104,7 @@
                     // ViewModelActionHandler, and AssetDetails is sent only after that write.
                     AssetsInfo assetsInfo = (AssetsInfo) obj;
                     HomeViewModel viewModel5 = this.viewModel;
-                    MutableStateFlow mutableStateFlow3 = viewModel5.mutableState;
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.j(value3, HomeUiState.copy$default((HomeUiState) value3, null, null, false, false, HomeAssetsState.copy$default(((HomeUiState) value3).assets, null, false, false, false, null, 47), null, null, null, false, null, false, 2031)));
+                    updateAssets(assets -> HomeAssetsState.copy$default(assets, null, false, false, false, null, 47));
                     viewModel5.sendEvent(new NavigationAction3.AssetDetails(assetsInfo.symbol));
                     return Unit.INSTANCE;
             }
@@ -125,4 +115,29 @@
         l4_2.d(ViewModelKt.getViewModelScope(viewModel4), null, null, new HomeSaveCoroutine(null, viewModel4, booleanValue2), 3);
         return Unit.INSTANCE;
     }
+
+    // Computes a new state from the current one and offers it to j, starting over from a fresh
+    // value each time j refuses. If change returns null, the state it was given must stay as it is:
+    // nothing is written and the result is false. Otherwise the result is true once j accepts.
+    // change can run several times for one call, so it must only compute and never send events.
+    private boolean updateState(Function1<HomeUiState, HomeUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            HomeUiState newState = change.invoke((HomeUiState) value);
+            if (newState == null) {
+                return false;
+            }
+            if (mutableStateFlow.j(value, newState)) {
+                return true;
+            }
+        }
+    }
+
+    // Replaces only the assets part of the state: mask 2031 clears bit 4, the fifth HomeUiState
+    // field. change must not return null, and like any change given to updateState it can run
+    // several times.
+    private void updateAssets(Function1<HomeAssetsState, HomeAssetsState> change) {
+        updateState(state -> HomeUiState.copy$default(state, null, null, false, false, change.invoke(state.assets), null, null, null, false, null, false, 2031));
+    }
 }
